Debug mode turns on at the 21st rapid tap on the About logo. Anyone still tapping at that speed switches it straight back off with the very next tap. Rapid follow-up taps should leave it on, and only a deliberate, slower tap should turn it off.

The logo listener counts a streak of clicks that each come within 500 ms of the previous one. It shows the greeting when logoClicks reaches 10 and sets C.debugMode at 20, which is the 21st rapid click. The problem is the early exit at the top of onClick. Whenever C.debugMode is true, any click disables it and returns, no matter how fast it follows the last one. Someone who is tapping quickly to reach the threshold will almost always tap once more. Take taps 50 ms apart: the 21st enables debug mode, and the 22nd, 50 ms later, disables it again with "debug mode disabled". The feature is close to unreachable in practice.

I want the disable path to use the same 500 ms timing as the streak. While debug mode is on, a click less than 500 ms after the previous one only refreshes lastLogoClickTime and returns. Because that timestamp keeps moving, a long run of overshooting taps stays harmless, not just the first one. A click 500 ms or more after the last recorded one turns debug mode off as before, with the same toast. I also reset logoClicks to 0 there, so turning it on again needs a fresh streak rather than starting from the stale count. A separate "ignore the next N clicks" counter would be more state for the same result, and timing is already what this listener reasons about.

I read the clock once per click into a local `now` and use it both for the comparison and for storing lastLogoClickTime at the end. That keeps the gap and the stored time consistent. The edge case is C.debugMode already being true when the activity opens, since the flag is shared and static. lastLogoClickTime then starts at 0, so the first click's gap is far over 500 ms and it disables debug mode immediately, just as today.

A test should tap 25 times at 50 ms intervals and check that C.debugMode is true afterwards. It should then tap once more 800 ms later and check that it is false.

@@ -109,17 +109,23 @@
 			private int logoClicks;
 			@Override
 			public void onClick(View v) {
-				// While debug mode is on, any single click turns it off and returns without
-				// touching the counters.
+				long now = System.currentTimeMillis();
+				// While debug mode is on, a click that continues the rapid streak (within 500 ms)
+				// only refreshes the timestamp, so overshooting taps do not switch it straight off.
+				// A slower click turns it off and resets the counter for a fresh streak.
 				if (C.debugMode) {
-					C.debugMode = false;
-					Toast.makeText(getBaseContext(), "debug mode disabled", Toast.LENGTH_LONG).show();
+					if (now - lastLogoClickTime >= 500) {
+						C.debugMode = false;
+						logoClicks = 0;
+						Toast.makeText(getBaseContext(), "debug mode disabled", Toast.LENGTH_LONG).show();
+					}
+					lastLogoClickTime = now;
 					return;
 				}
 				// A click within 500 ms of the previous one extends the streak, and a slower one
 				// restarts it at 0. Since the first click of a streak counts as 0, the greeting
 				// appears on the 11th rapid click and debug mode turns on at the 21st.
-				if (System.currentTimeMillis() - lastLogoClickTime < 500) {
+				if (now - lastLogoClickTime < 500) {
 					logoClicks++;
 				} else {
 					logoClicks = 0;
@@ -132,7 +138,7 @@
 					Toast.makeText(getBaseContext(), "debug mode!", Toast.LENGTH_LONG).show();
 				}
 				// Recorded after the checks, so the next click measures its gap from this one.
-				lastLogoClickTime = System.currentTimeMillis();
+				lastLogoClickTime = now;
 			}
 		});
 
